The equals method of the refund-query request repeats the same three-line null-aware comparison thirteen times, once per field, with a local variable pair for each. The repetition makes the method long and hard to check: a slip in one copy, such as comparing the wrong getter or inverting the null test, would be easy to miss among the others. Equality should read as one plain comparison per field, in the same order and with exactly the same meaning as today: two nulls match, null never matches a value, case and whitespace count.

Today equals begins with an identity check, an instanceof check, a cast and the canEqual handshake. Then, for each of the thirteen fields, it loads the value from this and from other into two Object locals and tests them with the same ternary: if this side is null, the fields differ when the other side is not null. Otherwise they differ when this side's equals rejects the other. Any difference returns false at once, and the method returns true only after the last field.

That ternary is exactly what java.util.Objects.equals already does. It returns true when both references are the same, which covers two nulls. It returns false when only the first is null. Otherwise it calls equals on the first argument. So for every field the hand-written test and Objects.equals agree, including the case where the first value is non-null and the second is null. There String.equals returns false, and so does Objects.equals.

The cause of the bulk is the twenty-six locals and the ternary written out by hand. Several of the lines are long enough that the "return false" wraps onto its own line, so the block does not even have a uniform shape. To check that the fields in equals match the fields in hashCode, a reader has to scan thirteen irregular chunks.

I considered collapsing everything into one long boolean expression joined with &&. That shortens the method further, but it changes the shape of the code more than needed. It also makes a future "which field differed" breakpoint awkward. Keeping one early-return line per field preserves the current control flow exactly: the same fields are compared in the same order, and the method stops at the first mismatch. Only the repeated ternary is replaced by the library call.

I also thought about reworking hashCode in the same pass. It has the same repetitive shape, but its values must not move. The multiplier 59 and the null stand-in 43 are fixed in its lines, and Objects.hash would use different constants. Changing hashCode would alter every hash the class produces, which is a visible result for anyone who stores these requests in hash-based collections. Equality results are unaffected by this refactoring, so hashCode stays as it is. The class header's claim that both methods walk the fields in the same order and treat null alike stays true.

The getters are still called on both this and other, in the same order as before. A subclass that overrides a getter therefore sees the same calls. The canEqual check and the instanceof guard above the field comparisons are left alone, so a null argument or a foreign type is still rejected before the cast.

The one comment inside the block describes the hand-written ternary: "Same test for every field: if this side is null...". Once the ternary is gone that wording would be misleading. It needs to say that each field goes through Objects.equals, and keep the same statement of meaning: two nulls match, a null never matches a value, and String.equals decides otherwise, so case and whitespace still count. The closing comment "Reached only when no field differed." remains accurate and stays.

The only other change is the import of java.util.Objects right after the package declaration. The file has no imports today, so it becomes the first. Nothing else in the class is touched. Getters, setters, toString, canEqual and hashCode keep their code.

Take an example. Request A has URL null and request B has URL "x", with everything else equal. Under the present lines thisUrl is null, so the test becomes otherUrl != null, which is true, and equals returns false. Under the new lines Objects.equals(null, "x") is false, the negation is true, and equals returns false at the same point. Swap the two, so A has "x" and B has null. Today "x".equals(null) is false and the method returns false. With the new lines Objects.equals("x", null) is false, with the same outcome, so symmetry holds.

A second example uses two requests that agree everywhere except version, "1.0" against "1.0 ". Both versions of the code reach the version comparison after URL and SECURITY_KEY match. String.equals rejects the trailing space, and false is returned. If the two requests agree on all thirteen fields, including both having a null sign_agentno, the old code runs every ternary without returning and reaches true. The new code does the same, because Objects.equals(null, null) is true.

Callers are not affected. The refund-search path reads URL and SECURITY_KEY, nulls them and sets nonce_str through the setters. Tests build requests with setters and compare out_trade_no values. None of that touches the inside of equals, and no method signature changes.

A test should pin the behaviour this refactoring must keep. Two fresh instances with every field null are equal and have equal hash codes. For each of the thirteen fields, setting it on only one side makes the instances unequal, in both directions. Setting it to equal strings on both sides restores equality. Two requests that differ only in SECURITY_KEY are unequal, even though their toString output is identical. And equals against null or against a plain Object returns false. Those cases cover every line that changes and show that no field was dropped or compared against the wrong getter.

@@ -8,6 +8,8 @@
  */
 package com.brivitra.sdkpay.request;
 
+import java.util.Objects;
+
 public class RefundQueryRequest {
 
     /**
@@ -161,52 +163,21 @@
         // Asks the other object as well, so a subclass that overrides canEqual to refuse this
         // class gets false and equality stays symmetric.
         if (!other.canEqual(this)) return false;
-        Object thisUrl = this.getURL();
-        Object otherUrl = other.getURL();
-        // Same test for every field: if this side is null, the fields match only when the other is
-        // null too; otherwise String.equals decides, so case and whitespace count.
-        if (thisUrl == null ? otherUrl != null : !thisUrl.equals(otherUrl)) return false;
-        Object thisSecurityKey = this.getSECURITY_KEY();
-        Object otherSecurityKey = other.getSECURITY_KEY();
-        if (thisSecurityKey == null ? otherSecurityKey != null : !thisSecurityKey.equals(otherSecurityKey))
-            return false;
-        Object thisVersion = this.getVersion();
-        Object otherVersion = other.getVersion();
-        if (thisVersion == null ? otherVersion != null : !thisVersion.equals(otherVersion)) return false;
-        Object thisCharset = this.getCharset();
-        Object otherCharset = other.getCharset();
-        if (thisCharset == null ? otherCharset != null : !thisCharset.equals(otherCharset)) return false;
-        Object thisSignType = this.getSign_type();
-        Object otherSignType = other.getSign_type();
-        if (thisSignType == null ? otherSignType != null : !thisSignType.equals(otherSignType)) return false;
-        Object thisService = this.getService();
-        Object otherService = other.getService();
-        if (thisService == null ? otherService != null : !thisService.equals(otherService)) return false;
-        Object thisMchId = this.getMch_id();
-        Object otherMchId = other.getMch_id();
-        if (thisMchId == null ? otherMchId != null : !thisMchId.equals(otherMchId)) return false;
-        Object thisOutTradeNo = this.getOut_trade_no();
-        Object otherOutTradeNo = other.getOut_trade_no();
-        if (thisOutTradeNo == null ? otherOutTradeNo != null : !thisOutTradeNo.equals(otherOutTradeNo))
-            return false;
-        Object thisTransactionId = this.getTransaction_id();
-        Object otherTransactionId = other.getTransaction_id();
-        if (thisTransactionId == null ? otherTransactionId != null : !thisTransactionId.equals(otherTransactionId))
-            return false;
-        Object thisOutRefundNo = this.getOut_refund_no();
-        Object otherOutRefundNo = other.getOut_refund_no();
-        if (thisOutRefundNo == null ? otherOutRefundNo != null : !thisOutRefundNo.equals(otherOutRefundNo))
-            return false;
-        Object thisRefundId = this.getRefund_id();
-        Object otherRefundId = other.getRefund_id();
-        if (thisRefundId == null ? otherRefundId != null : !thisRefundId.equals(otherRefundId)) return false;
-        Object thisNonceStr = this.getNonce_str();
-        Object otherNonceStr = other.getNonce_str();
-        if (thisNonceStr == null ? otherNonceStr != null : !thisNonceStr.equals(otherNonceStr)) return false;
-        Object thisSignAgentno = this.getSign_agentno();
-        Object otherSignAgentno = other.getSign_agentno();
-        if (thisSignAgentno == null ? otherSignAgentno != null : !thisSignAgentno.equals(otherSignAgentno))
-            return false;
+        // Same test for every field via Objects.equals: two nulls match, a null never matches a
+        // non-null value, and otherwise String.equals decides, so case and whitespace count.
+        if (!Objects.equals(this.getURL(), other.getURL())) return false;
+        if (!Objects.equals(this.getSECURITY_KEY(), other.getSECURITY_KEY())) return false;
+        if (!Objects.equals(this.getVersion(), other.getVersion())) return false;
+        if (!Objects.equals(this.getCharset(), other.getCharset())) return false;
+        if (!Objects.equals(this.getSign_type(), other.getSign_type())) return false;
+        if (!Objects.equals(this.getService(), other.getService())) return false;
+        if (!Objects.equals(this.getMch_id(), other.getMch_id())) return false;
+        if (!Objects.equals(this.getOut_trade_no(), other.getOut_trade_no())) return false;
+        if (!Objects.equals(this.getTransaction_id(), other.getTransaction_id())) return false;
+        if (!Objects.equals(this.getOut_refund_no(), other.getOut_refund_no())) return false;
+        if (!Objects.equals(this.getRefund_id(), other.getRefund_id())) return false;
+        if (!Objects.equals(this.getNonce_str(), other.getNonce_str())) return false;
+        if (!Objects.equals(this.getSign_agentno(), other.getSign_agentno())) return false;
         // Reached only when no field differed.
         return true;
     }
